A URL's scheme and host are case-insensitive, but we treat them as case-sensitive. With scheme "HTTPS" and no explicit port, the resolved port is -1 instead of 443. "http://Example.com" and "http://example.com" also give different text, so the two URLs compare as unequal. Scheme and host should be recognised in any case and always come out in lower case, both in the URL text and in the public host value, independent of the machine's locale. Anything after a '%' in a host must keep its case, because an IPv6 zone name can be case-sensitive.

The value takes its equality, hash and string form from the rendered text, so two spellings of the same URL only match if they render to the same characters. Today nothing brings the spelling into one form. The builder's toString appends scheme exactly as it was set, and it does the same with host, bracketed or not. The constructor also copies builder.host straight into the public field. Schemes and host names are case-insensitive in URLs, so the letter case a caller happens to use leaks into identity, where it should carry no meaning.

The port problem has the same cause but does more harm. defaultPort compares with scheme.equals("http") and scheme.equals("https"), so any capital letter falls through to the final branch and returns -1. The constructor calls it whenever the builder's port is -1, so the public port field ends up as -1 for a perfectly ordinary HTTPS URL. Code that opens a connection from that field would probably fail or refuse.

Take scheme "HTTPS", host "Example.COM" and port -1. Under the present lines the host field is "Example.COM", the port is -1, and the text starts with "HTTPS://Example.COM". Under the new lines the host field is "example.com", the port is 443, and the text starts with "https://example.com". The same builder with everything already in lower case gives exactly those values before and after, so callers who pass lower-case input see no difference.

I want one small private helper, lowerCaseAscii, used in all the places that handle a scheme or host. The obvious alternative is String.toLowerCase, but without an explicit locale it turns "I" into a dotless letter under Turkish settings, which would corrupt hosts. Even with a fixed locale it changes letters outside ASCII, and how those should be mapped in a host name is a separate question I don't want to settle here. In defaultPort, equalsIgnoreCase is tempting, but it folds some non-ASCII characters onto ASCII ones: a long s would match the "s" in "https". Going through the helper keeps the port lookup and the rendered scheme in agreement about what counts as the same scheme.

The awkward case is an IPv6 host with a zone, such as "FE80::1%Eth0". The address part is hexadecimal and safe to lower-case, but the zone is an interface name, and on many systems its case matters. The helper therefore stops at the first '%' and leaves the rest alone. Today that host renders as "[FE80::1%Eth0]"; with the new lines it renders as "[fe80::1%Eth0]". The cost is that a host using percent escapes keeps its original case from the first escape onwards, so two such spellings can still differ. I prefer that to silently altering an interface name that works today.

I could lower-case inside the builder by writing back to its scheme and host fields, but toString should not change the object it describes. Instead the rendered text is computed from a local canonicalHost, and the constructor lower-cases its own copy. Both go through the same helper, so the host field and the host in the text cannot drift apart. The colon test that decides on brackets gives the same answer on either form, because lower-casing never touches a ':'.

Null handling stays as strict as it is. defaultPort already throws on a null scheme because it calls equals on it, and the helper throws the same kind of exception when it reads the string. A null host already fails in toString at host.indexOf, and it still fails with a NullPointerException. Unknown schemes still resolve to -1; "FTP" simply renders as "ftp". Two comments need to follow the behaviour: the file header says the constructor copies the host, and the one on defaultPort explains the null rule by the call to equals.

Tests should pin defaultPort("HTTPS") at 443, defaultPort("Http") at 80 and an unknown scheme at -1. For rendering, builders that differ only in the case of scheme and host should give identical text, and the builder's own fields should be untouched afterwards. One test should run with a Turkish default locale and a host containing "I", and another should check the zone example. I would also assert that mixed-case user info comes out unchanged, since that part is case-sensitive and has to stay out of this.

@@ -1,6 +1,6 @@
 /*
  * Builds an HTTP URL string from a mutable Builder and wraps it in an immutable value whose
- * equality, hash and string form all come from that text. The constructor copies the host,
+ * equality, hash and string form all come from that text. The constructor lower-cases the host,
  * resolves the port through defaultPort when the builder left it at -1, and passes user info and
  * path segments through the percent-decoding helpers before rendering the builder into url.
  */
@@ -22,7 +22,8 @@
   public final int port;
 
   private HttpUrl(Builder builder) {
-    this.host = builder.host;
+    // Same form as in the rendered text: "Example.COM" gives "example.com".
+    this.host = lowerCaseAscii(builder.host);
     // For scheme "https" with port -1 this gives 443; an unknown scheme with no port gives -1.
     this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
 
@@ -34,16 +35,37 @@
   }
 
   /**
-   * scheme must be non-null, as equals is called on it.
+   * The case of scheme is ignored, so "HTTPS" gives 443 just as "https" does. scheme must be
+   * non-null, as its characters are read.
    */
   public static int defaultPort(String scheme) {
-    if (scheme.equals("http")) {
+    String canonicalScheme = lowerCaseAscii(scheme);
+    if (canonicalScheme.equals("http")) {
       return 80;
-    } else if (scheme.equals("https")) {
+    } else if (canonicalScheme.equals("https")) {
       return 443;
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Lower-cases the letters A to Z of a scheme or host, whatever the default locale. Everything
+   * from the first '%' on is kept as given, since it may be an IPv6 zone whose case matters:
+   * "FE80::1%Eth0" gives "fe80::1%Eth0".
+   */
+  private static String lowerCaseAscii(String s) {
+    StringBuilder result = new StringBuilder(s);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '%') {
+        break;
+      }
+      if (c >= 'A' && c <= 'Z') {
+        result.setCharAt(i, (char) (c - 'A' + 'a'));
+      }
+    }
+    return result.toString();
   }
 
   public static String decode(String encoded, boolean plusIsSpace) {
@@ -149,7 +171,7 @@
     @Override
     public String toString() {
       StringBuilder result = new StringBuilder();
-      result.append(scheme);
+      result.append(lowerCaseAscii(scheme));
       result.append("://");
 
       // User info and '@' appear only when one of username or password is non-empty; the ':'
@@ -164,13 +186,14 @@
       }
 
       // host must be non-null; any ':' in it, as in an IPv6 address, makes it bracketed.
-      if (host.indexOf(':') != -1) {
+      String canonicalHost = lowerCaseAscii(host);
+      if (canonicalHost.indexOf(':') != -1) {
         // Host is an IPv6 address.
         result.append('[');
-        result.append(host);
+        result.append(canonicalHost);
         result.append(']');
       } else {
-        result.append(host);
+        result.append(canonicalHost);
       }
 
       int port = this.port != -1 ? this.port : defaultPort(scheme);
